The editor tests only cover the happy path of each screen. Nothing checks that leaving the time screen without saving, or committing a read-only calendar, leaves the stored event alone. Nothing checks that the end-before-start warning also protects a repeating event's duration. A second set of reminders could pile up on the first without being noticed. A freshly opened list could still show a title or end the editor has just changed. Changing the end of an event after making it repeat, and opening a single or all-day event from a notification, are also untested. These paths should be pinned down.

The test class sets up three events and drives the editor's screens through the helpers it inherits: start, click, back, text, row and column. Most existing tests follow one shape. It makes a change, presses save or answers a web page's script interface, reads the row back, then goes back and reads the editor. What it checks only once, for 开会's end before its start, is a path where the app should refuse a change, and it never checks where a change should be discarded or combined with an earlier one. Those are the paths most likely to corrupt a user's calendar.

Start with leaving without saving. newTitleAndLaterEnd sets a title and an end and presses btn_save. Nothing shows what happens when the user picks a new end, types a new title and goes back instead. I want a case that runs pickEnd(editor, 1, 12), writes 部门会 into et_title and then calls back(editor, change) without touching btn_save. The stored row must still have title 开会 and dtend tomorrow10 + 5400000. No row titled 部门会 may exist, which I can count with Phone.query on the event URL, the same way the reminder test already queries. The editor's title must still read 开会.

The end-before-start guard is only tested on the plain 开会 event. For a repeating row the save path is different: the end becomes a duration counted from the first start. So the guard could be skipped there, or a negative duration could be written. 周会's first start is tomorrow10 minus ten days at 10:00. Calling pickEnd(editor, -11, 9) gives 9:15 on the day before that start, one day and 45 minutes too early. Today that input is not exercised at all. The new case expects the 温馨提示 dialog and a change screen that is not finishing. Row 2 must still hold duration P3600S, rrule FREQ=WEEKLY;WKST=MO and a null dtend. allDayAndRepeatingEventsAreSavedTheirOwnWay already reaches 周会 with openEditor(1) when only the three setUp events exist, so I open it the same way.

The all-day button is checked in one direction only. A user who taps it twice should end up with a timed event again. The time fields should come back, and the row should keep its exact times. The new case taps btn_allday twice and expects tv_starttime to be VISIBLE. After save it expects allDay 0, dtstart tomorrow10 and dtend tomorrow10 + 5400000. This guards against the toggle leaving the times rounded to UTC midnight, which is what the single-tap case stores.

Reminders are written once in remindersAreWrittenAndShown, with [15,60], giving two rows for event 3. The obvious weakness is that a second answer might append to those rows instead of replacing them. The new case answers [15,60], goes back, then answers [30]. It expects exactly one reminder row for event_id=3, with minutes 30 and method 1. It also checks that 周会, event_id=2, still has none, so reminders are not written to the wrong event. After going back the editor should read 提前30分钟, in the same format as the existing 提前15分钟，提前60分钟.

Making an event repeat and then moving its end is a combination no test covers. repeatWeeklyUsesDurationAndNoRepeatGivesBackTheEnd turns 开会's dtend into P5400S. allDayAndRepeating shows that a new end on an already repeating row becomes a duration from the first start. Together they predict the result for 开会 after choice 2 and then pickEnd(editor, 1, 12). The start is tomorrow at 10:00 and the end is the day after at 12:15, which is 26 h 15 min, so the stored duration is P94500S. Today this combination is never run, so a stale dtend or a duration measured from the wrong start would go unnoticed. After going back the editor should read 每周 and 10:00→12:15.

anotherCalendarMovesTheEvent clicks the read-only calendar only on the way to picking 工作. It checks the label, never what commit does right after that click. I want a case that clicks entry 2, the calendar with access level 200, and then presses btn_commit straight away. The row must keep calendar_id 1, and the editor must still show 手机日历 with colour 0xff2e9e6b. If commit wrote whatever was tapped last, the event would land in a calendar the user cannot write to.

The list is only checked before any change. After a save, a list opened afresh has to show what was stored. The new case saves title 部门会 with pickEnd(editor, 0, 12). Offset 0 keeps tomorrow's date, so the end is tomorrow10 plus 2 h 15 min, and I assert that dtend first. It then starts a new EventListActivity. The start is unchanged, so the event stays at adapter position 2, and I read that row through getView rather than getChildAt so scrolling does not matter. It should show 部门会 and 10:00→12:15. Rows 0 and 1 should still be 全天 and 周会.

The notification path is exercised only for 周会 and a missing id. It never covers a single event, whose end comes from dtend rather than a duration, or an all-day event. The list already renders the all-day event's time label as 全天, and I expect the editor to read the same. The new case opens id 3 and checks 开会, 10:00→11:30, 手机日历 and Setting.endMill equal to tomorrow10 + 5400000. It then opens id 1 and expects 年会 and 全天. Opening by id also reaches events whose rows are not among those shown in the list.

Several of these cases repeat long setup lines. The notification test builds the intent inline. The repeat and reminder tests each cast the script interface out of the WebView shadow. I add three small private helpers. One opens the editor by id with fromWhere 2, and the notification test uses it too. One opens the repeat page and answers it with a choice. One opens the reminder page and answers it with a JSON list. For the missing event the notification test now calls the by-id helper with 99. This changes how the editor is started, not what is checked, because the intent carries the same extras as before. I leave the existing repeat and reminder tests alone. They assert the loaded URL before answering, and the helpers would hide that step.

I keep everything else to what the file already uses. The LinearLayout cast stays fully qualified, as in the existing category test, so no imports change. Every resource id in the new cases already appears elsewhere in the file. The helper names don't collide with the inherited ones. A local variable named row next to the row(...) helper is already done in the list test, so the style stays the same.

The class comment says each change is checked in the database and then in the editor. That stays true, but it no longer describes all of the coverage. I extend it with one sentence: unsaved or refused changes must leave the row as it was, and a saved change must also appear in a freshly opened list.

None of the existing assertions are loosened or removed. The one existing test I touch, the notification test, keeps all of its checks, including the closing on a deleted id. Each new case runs from the same setUp state, so they stay independent of test order.

@@ -4,7 +4,9 @@
  * repeat and calendar screens, then read the stored rows back through the row and column helpers
  * of Screens. Events get _id 1, 2 and 3 in insertion order and the tests use those ids directly: 1
  * is the all-day 年会, 2 the weekly 周会, 3 开会, tomorrow from 10:00 to 11:30. Each change is checked
- * in the database and then in the editor after going back.
+ * in the database and then in the editor after going back. Changes that are left unsaved or
+ * refused must leave the stored row as it was, and a saved change also shows in a freshly opened
+ * list.
  */
 package com.telririo.talkcal.activity;
 
@@ -119,6 +121,15 @@
 		return start(FormatActivity.class, intent);
 	}
 
+	/**
+	 * Starts the editor the way a notification does: the event id as a string and fromWhere 2.
+	 * This reaches an event by id whether or not its row is on screen in the list.
+	 */
+	private FormatActivity openById(String eventId) {
+		Intent intent = new Intent(app, FormatActivity.class).putExtra("eventId", eventId).putExtra("fromWhere", 2);
+		return start(FormatActivity.class, intent);
+	}
+
 	@Test
 	public void listShowsEventsNearestNowSelectedAndOpensTheEditor() {
 		long day = 24 * 3600000L;
@@ -159,6 +170,26 @@
 		assertEquals(tomorrow10 + 5400000, Setting.endMill);
 	}
 
+	@Test
+	public void aFreshListShowsTheSavedTitleAndEnd() {
+		FormatActivity editor = openEditor(2);
+		ChangeInfoActivity change = pickEnd(editor, 0, 12);
+		((TextView) change.findViewById(R.id.et_title)).setText("部门会");
+		change.findViewById(R.id.btn_save).performClick();
+		// pickEnd(editor, 0, 12) keeps tomorrow's date, so the end is tomorrow at 12:15.
+		assertEquals(String.valueOf(tomorrow10 + 2 * 3600000L + 15 * 60000L), column(row(Setting.calendarEventURL, "_id=3"), "dtend"));
+		EventListActivity list = start(EventListActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.event_listview);
+		// The start is unchanged, so the event keeps position 2; the new list reads it afresh
+		// from the provider.
+		View row = lv.getAdapter().getView(2, null, lv);
+		assertEquals("部门会", ((TextView) row.findViewById(R.id.title_label)).getText());
+		assertEquals("10:00→12:15", ((TextView) row.findViewById(R.id.time_label)).getText());
+		// The other two rows are untouched.
+		assertEquals("周会", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.title_label)).getText());
+		assertEquals("全天", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.time_label)).getText());
+	}
+
 	private static void touch(View v, int action, float x) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
 	}
@@ -229,6 +260,20 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheEvent() {
+		FormatActivity editor = openEditor(2);
+		ChangeInfoActivity change = pickEnd(editor, 1, 12);
+		((TextView) change.findViewById(R.id.et_title)).setText("部门会");
+		// Going back instead of pressing save must drop both the new title and the new end.
+		back(editor, change);
+		Cursor c = row(Setting.calendarEventURL, "_id=3");
+		assertEquals("开会", column(c, "title"));
+		assertEquals(String.valueOf(tomorrow10 + 5400000), column(c, "dtend"));
+		assertEquals(0, Phone.query(Setting.calendarEventURL, "title='部门会'").getCount());
+		assertEquals("开会", text(editor, R.id.tv_title));
+	}
+
+	@Test
 	public void allDayAndRepeatingEventsAreSavedTheirOwnWay() {
 		FormatActivity editor = openEditor(2);
 		ChangeInfoActivity change = click(editor, R.id.ll_eventinfo, ChangeInfoActivity.class);
@@ -264,6 +309,22 @@
 	}
 
 	@Test
+	public void allDayTappedTwiceKeepsTheTimes() {
+		FormatActivity editor = openEditor(2);
+		ChangeInfoActivity change = click(editor, R.id.ll_eventinfo, ChangeInfoActivity.class);
+		change.findViewById(R.id.btn_allday).performClick();
+		change.findViewById(R.id.btn_allday).performClick();
+		// The second tap brings the time fields back.
+		assertEquals(View.VISIBLE, change.findViewById(R.id.tv_starttime).getVisibility());
+		change.findViewById(R.id.btn_save).performClick();
+		Cursor c = row(Setting.calendarEventURL, "_id=3");
+		// The row stays a timed event with its exact times, not rounded to UTC midnight.
+		assertEquals("0", column(c, "allDay"));
+		assertEquals(String.valueOf(tomorrow10), column(c, "dtstart"));
+		assertEquals(String.valueOf(tomorrow10 + 5400000), column(c, "dtend"));
+	}
+
+	@Test
 	public void endBeforeStartWarnsAndSavesNothing() {
 		FormatActivity editor = openEditor(2);
 		ChangeInfoActivity change = pickEnd(editor, -1, 9);
@@ -274,6 +335,22 @@
 		assertTrue(!change.isFinishing());
 		// The stored end is still 11:30 tomorrow.
 		assertEquals(String.valueOf(tomorrow10 + 5400000), column(row(Setting.calendarEventURL, "title='开会'"), "dtend"));
+	}
+
+	@Test
+	public void repeatingEndBeforeStartWarnsAndKeepsTheDuration() {
+		// Row 1 is the weekly 周会, whose first start is ten days before tomorrow at 10:00.
+		FormatActivity editor = openEditor(1);
+		// Eleven days before tomorrow at 9:15 is the day before that first start.
+		ChangeInfoActivity change = pickEnd(editor, -11, 9);
+		change.findViewById(R.id.btn_save).performClick();
+		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(!change.isFinishing());
+		// No negative duration is written; the row keeps its one hour.
+		Cursor c = row(Setting.calendarEventURL, "_id=2");
+		assertEquals("P3600S", column(c, "duration"));
+		assertEquals("FREQ=WEEKLY;WKST=MO", column(c, "rrule"));
+		assertNull(column(c, "dtend"));
 	}
 
 	@Test
@@ -296,6 +373,34 @@
 		assertEquals("提前15分钟，提前60分钟", text(editor, R.id.tv_alertinfo));
 	}
 
+	/**
+	 * Opens the reminder page from the editor and answers it with a JSON list of minutes, the way
+	 * the page's script does.
+	 */
+	private ReminderActivity chooseReminders(FormatActivity editor, String minutes) {
+		ReminderActivity reminder = click(editor, R.id.ll_alert, ReminderActivity.class);
+		WebView page = (WebView) reminder.findViewById(R.id.webview_repeat);
+		((ReminderActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction")).getData(minutes);
+		return reminder;
+	}
+
+	@Test
+	public void newRemindersReplaceTheOldOnes() {
+		FormatActivity editor = openEditor(2);
+		back(editor, chooseReminders(editor, "[15,60]"));
+		ReminderActivity reminder = chooseReminders(editor, "[30]");
+		Cursor c = Phone.query(Setting.calendarReminderURL, "event_id=3");
+		// The second answer replaces the first two reminders instead of adding to them.
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("30", column(c, "minutes"));
+		assertEquals("1", column(c, "method"));
+		// Reminders belong to the event they were set on; 周会 still has none.
+		assertEquals(0, Phone.query(Setting.calendarReminderURL, "event_id=2").getCount());
+		back(editor, reminder);
+		assertEquals("提前30分钟", text(editor, R.id.tv_alertinfo));
+	}
+
 	@Test
 	public void repeatWeeklyUsesDurationAndNoRepeatGivesBackTheEnd() {
 		FormatActivity editor = openEditor(2);
@@ -322,6 +427,33 @@
 		// Choice 0 removes the rule and turns the duration back into an end, the start plus 5400
 		// s.
 		assertEquals(String.valueOf(tomorrow10 + 5400000), column(c, "dtend"));
+	}
+
+	/**
+	 * Opens the repeat page from the editor and answers it with a choice, the way the page's
+	 * script does.
+	 */
+	private RepeatActivity chooseRepeat(FormatActivity editor, String choice) {
+		RepeatActivity repeat = click(editor, R.id.ll_repeat, RepeatActivity.class);
+		WebView page = (WebView) repeat.findViewById(R.id.webview_repeat);
+		((RepeatActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction")).getData(choice);
+		return repeat;
+	}
+
+	@Test
+	public void aLaterEndOnANewlyRepeatingEventBecomesItsDuration() {
+		FormatActivity editor = openEditor(2);
+		back(editor, chooseRepeat(editor, "2"));
+		ChangeInfoActivity change = pickEnd(editor, 1, 12);
+		change.findViewById(R.id.btn_save).performClick();
+		Cursor c = row(Setting.calendarEventURL, "_id=3");
+		assertEquals("FREQ=WEEKLY;WKST=MO", column(c, "rrule"));
+		// From 10:00 tomorrow to 12:15 the day after is 26 h and 15 min, which is 94500 s.
+		assertEquals("P" + (26 * 3600 + 15 * 60) + "S", column(c, "duration"));
+		assertNull(column(c, "dtend"));
+		back(editor, change);
+		assertEquals("每周", text(editor, R.id.tv_repeatinfo));
+		assertEquals("10:00→12:15", text(editor, R.id.tv_timeinfo));
 	}
 
 	@Test
@@ -344,11 +476,24 @@
 	}
 
 	@Test
+	public void theReadOnlyCalendarCannotTakeTheEvent() {
+		FormatActivity editor = openEditor(2);
+		CategoryActivity category = click(editor, R.id.ll_category, CategoryActivity.class);
+		android.widget.LinearLayout items = (android.widget.LinearLayout) category.findViewById(R.id.category_lin);
+		items.getChildAt(2).performClick();
+		category.findViewById(R.id.btn_commit).performClick();
+		// Committing right after a click on the read-only calendar keeps event 3 in calendar 1.
+		assertEquals("1", column(row(Setting.calendarEventURL, "_id=3"), "calendar_id"));
+		back(editor, category);
+		assertEquals("手机日历", text(editor, R.id.tv_categoryinfo));
+		assertEquals(0xff2e9e6b, ((ColorDrawable) editor.findViewById(R.id.ll_category).getBackground()).getColor());
+	}
+
+	@Test
 	public void notificationOpensTheEventFromTheCalendar() {
 		// The event id is passed as a string, and fromWhere 2 is the path the test name calls the
 		// notification. The editor loads the event by id without going through the list.
-		Intent intent = new Intent(app, FormatActivity.class).putExtra("eventId", "2").putExtra("fromWhere", 2);
-		FormatActivity editor = start(FormatActivity.class, intent);
+		FormatActivity editor = openById("2");
 		assertEquals("周会", text(editor, R.id.tv_title));
 		assertEquals("每周", text(editor, R.id.tv_repeatinfo));
 		assertEquals("周会", Setting.calEvent.getTitle());
@@ -356,6 +501,21 @@
 		assertEquals(tomorrow10 - 10 * 24 * 3600000L + 3600000, Setting.endMill);
 
 		// an event deleted here: the editor closes at once
-		assertTrue(start(FormatActivity.class, intent.putExtra("eventId", "99")).isFinishing());
+		assertTrue(openById("99").isFinishing());
+	}
+
+	@Test
+	public void notificationOpensSingleAndAllDayEvents() {
+		FormatActivity editor = openById("3");
+		assertEquals("开会", text(editor, R.id.tv_title));
+		assertEquals("10:00→11:30", text(editor, R.id.tv_timeinfo));
+		assertEquals("手机日历", text(editor, R.id.tv_categoryinfo));
+		// A single event keeps its own end rather than one worked out from a duration.
+		assertEquals(tomorrow10 + 5400000, Setting.endMill);
+
+		editor = openById("1");
+		assertEquals("年会", text(editor, R.id.tv_title));
+		// An all-day event reads 全天, as its row in the list does, rather than clock times.
+		assertEquals("全天", text(editor, R.id.tv_timeinfo));
 	}
 }
